When someone types a new team name while moving items, stray spaces go into the name as typed, and a blank entry still starts creating a team. Surrounding spaces should be dropped, inner runs of whitespace become one space, and blank entries do nothing, so team names stay readable.

In mode 0, invoke casts its input to a String, sets the state to "new" and hands that same string to the coroutine. Nothing looks at the content on the way. An input of "  Design   Team " reaches the coroutine with every space intact, and an input of three spaces still flips the state and launches the work. The result is probably a team whose label looks empty, or one that looks the same as another team while differing by a space.

I want to tidy the name here, because this is the single point where the typed text turns into a request, and it comes before the state changes. Doing it inside the coroutine would be too late for the blank case, since the state would already be "new" with nothing to follow. A plain trim would settle the ends but leave doubled spaces or a pasted line break in the middle. It would also miss non-breaking spaces, which can arrive with pasted text. So the pattern covers both \s and the Unicode separator category, turns each run into one ordinary space, and leaves the trim to remove what remains at the ends.

With the new lines, "  Design   Team " becomes "Design Team" and the flow continues as before: state to "new", then launch. "Design Team" typed cleanly passes through unchanged. Three spaces, or an empty string, tidy to an empty name, and invoke returns Unit.value without touching the state or launching anything. Whether the naming prompt stays open after that depends on the code that shows it, which still has to be checked. A null input still fails at the getClass call, as it does today.

A test should pin down that a padded name reaches the coroutine tidied, that a tab or line break between words becomes one space, and that a blank name leaves the state at its earlier value with no launch. The vault screen builds this action with a list and five states for the row-filling mode, so that caller needs no change.

@@ -59,9 +59,14 @@
         // 0: move to a new team by name, otherwise: emit one row per vault item
         switch (mode) {
             case 0: {
-                String name = (String)input;
-                name.getClass();
-                // The state is set to "new" before the coroutine starts, and the typed name
+                String typed = (String)input;
+                typed.getClass();
+                String name = tidyTeamName(typed);
+                // A name with nothing left in it starts no team, and the state keeps its value.
+                if (name.isEmpty()) {
+                    return Unit.value;
+                }
+                // The state is set to "new" before the coroutine starts, and the tidied name
                 // travels into the coroutine.
                 this.state.setValue("new");
                 // The coroutine is the one kotlinc builds for MoveToTeamSheet's naming callback (ComputerTeamRowsKt.kt).
@@ -81,6 +86,15 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace around a typed team name and turns each inner run of it, including line
+     * breaks and non-breaking spaces, into one space. A blank name comes back empty.
+     */
+    private static String tidyTeamName(String typed) {
+        return typed.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     /**
      * Field types only fit their values after the casts in invoke. For example, scope holds a
      * CoroutineScope in mode 0 and an ArrayList of items in mode 1.
